The channel list only highlights a row when the user clicks it. A screen cannot mark a channel as selected on its own. For example, it cannot show which channel is already playing when the list opens. Replacing the list, as the search dialog does while filtering, always drops the highlight, even when the current channel is still in the filtered list.

Callers need three things:
- choose the highlighted row themselves, without the click callback firing;
- keep a highlight when they hand over a new list;
- ask which row is highlighted.

Existing calls must behave exactly as they do today.

Today the adapter tracks two positions, `selected` and `focus`. Apart from the reset in `setList`, the only code that writes `selected` is the click listener set up in `onBindViewHolder`. That listener first invokes `clickListener`, then stores the clicked position in `selected`. Next it calls `notifyItemChanged` on the previous row, if there was one, and then on the new row. The rebind paints the new row with `#602962FF` and the previous row with `#002962FF`. Because the bind also calls `requestFocus` when `selected == position`, the clicked row keeps focus. `setList` sets `selected` and `focus` to -1 and calls `notifyDataSetChanged`. No method lets a caller read `selected`.

So a screen has no way to say "this channel is current" without faking a click. A fake click would also fire `clickListener`, which on these screens probably starts playback or switches channel. The search dialog builds the adapter over `dataChannel` and later calls `setList(dataFilter)` while filtering. Every such call loses the highlight, even when the channel the user picked is still in the filtered list at some new position. The adapter knows nothing about channel identity, only positions. So it is the caller that has to say where the selection lands in the new list.

I want three public additions:
- a `setList` overload that takes the selected position in the new list;
- `setSelected(int)` to move the highlight without notifying the click callback;
- `getSelected()` to read it back.

The existing one-argument `setList` delegates to the new overload with -1. Its result stays identical: `selected` becomes -1, `focus` becomes -1 and every row is redrawn. The three existing construction sites and the search dialog's `setList(dataFilter)` call therefore get exactly what they get now.

Another option is a `setList` overload that takes the selected `EPGChannel` and looks it up with `list.indexOf`. That relies on `EPGChannel` equality, which is defined elsewhere and probably is plain identity. A filtered list built from the same objects would work with that, but a freshly loaded list would silently miss. A position is explicit, and callers can compute it however suits them, including with `indexOf`. For that reason, a position outside the list, including the -1 that `indexOf` returns when nothing matches, simply means no highlight. It does not throw.

The click path and `setSelected` need the same "move the highlight" step: remember the old position, store the new one, rebind both rows. I pull that into a private `moveSelection(int)` and have the click listener call it after invoking `clickListener`. The order stays as it is: listener first, then highlight.

I copy the click path's current behaviour into `moveSelection` exactly. `selected` is assigned unconditionally. The old row is rebound only when it was not -1, and the new row is then rebound. The click path always passes its bound position, so nothing changes for clicks. That includes the case where the same row is clicked twice and gets notified twice.

The one addition is a guard so that `moveSelection(-1)` does not call `notifyItemChanged(-1)`. Only `setSelected` can reach that case, when clearing the highlight. Range checking happens in `setSelected` and in the `setList` overload through a small `isValidPosition` helper: `position >= 0 && position < list.size()`. I deliberately keep that check out of the click path. If a click callback replaces the list, the old code still stored the clicked position, and I do not want to change that quietly.

Focus needs care. The bind requests focus for the selected row, so a programmatic selection will pull focus to that row once it is rebound. For `setSelected`, this matches what a click does, and on a TV screen it is probably what a caller marking the playing channel wants. I document it rather than add a flag.

For the `setList` overload, `focus` is still reset to -1 as before. A valid selected position, however, means that row requests focus when it is bound. The search dialog probably has a text field holding focus while the user types. That caller should keep using the one-argument form, or pass -1, if it does not want focus to jump into the list. I spell this out in the Javadoc.

Take a list of five channels with the playing channel at position 3. With the current code, after `setList(list)` every row binds with `#002962FF`, and `selected` stays -1 until a click. With the new code, `setList(list, 3)` leaves `selected` at 3. Row 3 binds with `#602962FF` and requests focus, and the others bind with `#002962FF`. `setList(list, 7)` and `setList(list, -1)` both leave `selected` at -1, the same as the one-argument call.

A second example: with `selected` at 3, `setSelected(1)` stores 1 and notifies rows 3 and 1. Row 3 is redrawn plain and row 1 highlighted, and `clickListener` is never invoked. A following `setSelected(-1)` notifies row 1 only and leaves no highlight. `getSelected()` returns 1 and then -1.

An edge case I leave alone: if the selected row is off screen, `notifyItemChanged` only takes effect when that row is next bound. The highlight and focus request then arrive when the user scrolls to it. Scrolling the list to the row remains the caller's job.

Several comments describe the click-only highlight and have to be corrected:
- the file header says `setList` clears both positions;
- the class Javadoc says only the clicked row stays highlighted;
- the field comment says `selected` is -1 "while no row has been clicked";
- the comment about rebinding keeping focus on the clicked row moves onto `moveSelection`, with "keeps focus" generalised to "moves focus", since `setSelected` can target a row that does not have focus.

A test should pin down four things:
- the one-argument `setList` still leaves `getSelected()` at -1;
- the overload keeps valid positions and turns 0 to size-1 into themselves but -1 or size into -1;
- `setSelected` notifies the old and new rows without touching the click callback;
- a click still invokes `clickListener` before the highlight moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EPGChannel rows, each with a name, a logo loaded by Glide and a favourite star,
  * and reports clicks and focus changes to two callbacks that receive the channel and its position.
- * Two positions survive across binds: selected, the clicked row drawn with a translucent
- * highlight, and focus, the row that last held focus. Each bind redraws the highlight and requests
- * focus for the selected or focused row, so a rebind from notifyItemChanged leaves focus where it
- * was. setList clears both, since old positions no longer point at the same channels.
+ * Two positions survive across binds: selected, the clicked or programmatically chosen row drawn
+ * with a translucent highlight, and focus, the row that last held focus. Each bind redraws the
+ * highlight and requests focus for the selected or focused row, so a rebind from notifyItemChanged
+ * leaves focus where it was. setList clears focus, since old positions no longer point at the same
+ * channels, and keeps a selection only when the caller names its position in the new list.
  */
 package com.alviria.tutv.adapter;
 
@@ -31,8 +32,8 @@
 
 /**
  * Channel list of the live TV screens and the search dialog: logo, name and a star for
- * favourites. The clicked row stays highlighted; the clicked or last focused row takes focus
- * again when rebound.
+ * favourites. The clicked row, or the row a caller picks through setSelected or setList, stays
+ * highlighted; the selected or last focused row takes focus again when rebound.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     private List<EPGChannel> list;
@@ -40,7 +41,8 @@
     private Function2<EPGChannel, Integer, Unit> onFocusListener;
 
     /**
-     * Position of the clicked row, -1 while no row has been clicked.
+     * Position of the highlighted row, set by a click, setSelected or setList; -1 while no row is
+     * selected.
      */
     private int selected = -1;
     /**
@@ -60,10 +62,37 @@
      * the highlight and the remembered focus are dropped and focus stays where it is.
      */
     public void setList(List<EPGChannel> list) {
+        setList(list, -1);
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row, highlighting the row at
+     * selectedPosition in the new list. The remembered focus is dropped as in setList(List), but
+     * the highlighted row requests focus when it is bound, like a clicked row. A position outside
+     * the new list, such as -1 from an indexOf that found nothing, leaves no row highlighted and
+     * focus where it is.
+     */
+    public void setList(List<EPGChannel> list, int selectedPosition) {
         this.list = list;
-        selected = -1;
+        selected = isValidPosition(selectedPosition) ? selectedPosition : -1;
         focus = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 while no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the row at position without telling the click listener, for example
+     * to mark the channel that is already playing. The row takes focus when it is rebound, as a
+     * clicked row does. A position outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
     }
 
     @NonNull
@@ -102,17 +131,10 @@
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocusedClear));
             }
         });
-        // The listener is told first, then the old and new rows are rebound to move the highlight.
+        // The listener is told first, then the highlight moves to the clicked row.
         holder.itemView.setOnClickListener(v -> {
             clickListener.invoke(list.get(position), position);
-            int lastSelected = selected;
-            selected = position;
-            if (lastSelected != -1) {
-                notifyItemChanged(lastSelected);
-            }
-            // Rebinding the new row redraws its highlight and, through the requestFocus at the end
-            // of onBindViewHolder, keeps focus on it.
-            notifyItemChanged(selected);
+            moveSelection(position);
         });
 
         if (selected == position) {
@@ -123,6 +145,26 @@
         if (selected == position || focus == position) {
             holder.itemView.requestFocus();
         }
+    }
+
+    /**
+     * Highlights the row at position, or none for -1, and rebinds the old and new rows. Rebinding
+     * the new row redraws its highlight and, through the requestFocus at the end of
+     * onBindViewHolder, moves focus to it.
+     */
+    private void moveSelection(int position) {
+        int lastSelected = selected;
+        selected = position;
+        if (lastSelected != -1) {
+            notifyItemChanged(lastSelected);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
